The thumbnail side is worked out once, when the adapter is built, and can never change afterwards. If the screen turns, or a page wants a different number of pictures per row or another total width, the only way out is to build a new adapter. Entries without a picture path are never sized at all, so they can stand out from their neighbours.

Let a page change the picture count or the shared width on a live adapter. Every entry, blank ones included, should take the new square size, and pictures should load afresh at it. Existing constructor calls must behave as before.

The constructor takes count, isSetWidth and totalWidth, turns them into one width in pixels, divides by count and stores only the result in mWidthSize. The three inputs are then forgotten. Nothing else in the adapter's state says where that number came from, so it cannot be worked out again later. That is the root of the problem: the side is a derived value, but only the derived value survives.

The effect is easy to put into numbers. With a screen 1080 px wide and a count of 4, the present division gives 270 px. If the screen then reports 1920 px, the adapter still holds 270, and four pictures cover 1080 of the 1920 px. With the new code, asking for the screen width again gives 1920 / 4, which is 480 px, and the thumbnails fill the row. Likewise, going from 4 to 3 pictures on the 1080 px screen moves the side from 270 to 360, where today there is no call that can do it.

So I keep the inputs. mCount, mIsSetWidth and mTotalWidth sit beside mWidthSize, and the arithmetic moves out of the constructor into computeWidthSize, which returns the side and stores nothing. The constructor calls it with its own arguments, so the branch on isSetWidth, the integer division and the log texts are the same as now, in the same order. A count of 0 still throws ArithmeticException at construction.

For the public side I want three small calls rather than one that repeats the constructor's argument trio. setPictureCount changes only the count, setTotalWidth switches to a given width in dp, and useScreenWidth goes back to the screen. A single method with a boolean would make a page that only wants another count restate a width it may not remember, and the boolean would again make totalWidth meaningless half the time. With stored inputs, each call names the one thing that changes.

All three end in resize. It computes the new side before it touches any field, so a count of 0 throws there and leaves the adapter with its old count, mode and side. If the side comes out equal to the current one, the inputs are still remembered but nothing is redrawn. That matters for useScreenWidth, which a page may well call on every configuration change, even one that leaves the width alone.

For the redraw I considered notifyItemRangeChanged over the whole list, but setDataList is documented as replacing the reference only, with no redraw requested. If a page swaps in a list of a different length and then changes the count, a range notification would describe a list the RecyclerView has not been told about, and that is the sort of mismatch it rejects. notifyDataSetChanged makes no claim about the old length, and since every row changes size anyway, nothing useful is lost. One consequence is that a list set earlier without a redraw also becomes visible at that point, which seems harmless and arguably right.

The redraw carries the usual RecyclerView restriction: it must not be requested while a layout is being computed. The three calls are meant for page code reacting to a rotation or a user's choice, so I state this in the comment on the first of them instead of posting the notification to a later moment. Posting would leave a window in which mWidthSize and the rows on screen disagree.

The binding code needs attention too, because it sizes the image view only inside the branch for entries that have a path. A blank entry in a fresh row keeps whatever size the item layout gives it, and in a recycled row it keeps the side that row last had. While the side never changes, the second case happens to look right. Once it can change, a row last sized at 270 px that is reused for a blank entry would stay at 270 among neighbours of 360. Sizing therefore has to happen before the path is checked, for every entry.

I move the sizing into applyWidthSize, which keeps the cast to RelativeLayout.LayoutParams and sets width and height to mWidthSize. It returns whether anything changed, and it skips setLayoutParams when both sides already match, which saves a needless layout request on ordinary scrolling. The cast now also runs for blank entries; they are inflated from the same item layout as the others, so it holds for them exactly as it does for pictures.

The return value exists because of how Glide treats repeated loads. When a new request for a view equals the one already attached to it, Glide can hand back the finished result instead of decoding again, and a change in the view's size alone does not make the two requests differ. A thumbnail decoded for 270 px would then be stretched to 360 px, blurred and with its rounded corners scaled along. So when the size has changed, the bind clears the view first and then loads, and the load picks up the new side from the layout params.

The other way to force this is to put the side into the request options through an override. I prefer not to, because the options come from GlideConfig's helper, and whether that returns a fresh object each time would still have to be checked before altering it. Clearing is a call this adapter already makes for blank entries, with the same arguments, so it adds no new assumption. The price is that a resized picture is briefly empty while it reloads, which is reasonable for an event as rare as a rotation.

On a first bind the inflated params will probably differ from mWidthSize, so the clear also runs on a view that has no request yet. That is harmless, and the branch for blank entries can already do the same on a fresh row. When a row is reused at an unchanged side, applyWidthSize returns false and the load proceeds without the extra clear.

What existing users of the class can notice is limited. A page that never calls the new methods gets the same side as today for its pictures, and its blank entries become squares of that side instead of keeping an inherited size. That is a visible difference for lists with missing paths, and it is intended, since a grid with one odd cell is the weakness being repaired. The comment in the blank branch and the one at the top of the class have to say so, because the latter currently states that the side is computed once.

Tests should pin the arithmetic and the redraw separately. With a screen width of 1080, a count of 4 binds at 270 by 270, and after switching to 3 a bind gives 360 by 360 for both a picture and a blank entry, with one full redraw requested. Setting 3 again should request none. A count of 0 should throw and leave the next bind at 360. It is also worth checking that the count survives a move from a dp width to the screen width, and that a row holding a finished picture really loads again after its side changes. Whether ScreenUtils reports the turned width straight after a rotation still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails, each a square whose side is an equal share of a given width or the
- * screen width. The constructor computes that side once. Each bind sizes the image view to it,
+ * screen width. The constructor computes that side, and setPictureCount, setTotalWidth and
+ * useScreenWidth compute it again and redraw the rows. Each bind sizes the image view to it,
  * loads the picture path through Glide with rounded corners, and sends the path and position to
- * ItemClickInterface when the row is tapped. An entry with no path is bound blank, with its load
- * cancelled and its click removed.
+ * ItemClickInterface when the row is tapped. An entry with no path is bound as a blank square of
+ * the same side, with its load cancelled and its click removed.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -36,18 +37,34 @@
 
     // 接口实例
     private ItemClickInterface mListener;
-    // 单张图片宽度，px
+    // 单张图片宽度，px，由下面三个值计算得出
     private int mWidthSize;
+    // 平分总宽度的图片张数
+    private int mCount;
+    // 是否使用指定的总宽度
+    private boolean mIsSetWidth;
+    // 指定的总宽度，dp
+    private int mTotalWidth;
 
     /**
      * count is how many pictures share the width; isSetWidth chooses totalWidth, given in dp, over
-     * the screen width.
+     * the screen width. These can be changed later through setPictureCount, setTotalWidth and
+     * useScreenWidth.
      */
     public TriageDetailAdapter(Context context, List<SelectPictureModel> dataList, int count, ItemClickInterface clickInterface, boolean isSetWidth, int totalWidth) {
         this.mContext = context;
         this.mDataList = dataList;
         mListener = clickInterface;
-
+        mCount = count;
+        mIsSetWidth = isSetWidth;
+        mTotalWidth = totalWidth;
+        mWidthSize = computeWidthSize(count, isSetWidth, totalWidth);
+    }
+
+    /**
+     * Returns the side of one picture in px; stores nothing.
+     */
+    private int computeWidthSize(int count, boolean isSetWidth, int totalWidth) {
         int mScreenWidthPixels;
         if (isSetWidth) {
             // 使用指定的总宽度（dp），否则使用屏幕宽度
@@ -59,8 +76,9 @@
         }
         // Integer division: a width of 1080 px with count 4 gives 270 px per picture, while count
         // 7 gives 154 px and leaves 2 px over. A count of 0 throws ArithmeticException.
-        mWidthSize = mScreenWidthPixels / count;
-        LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度：" + mWidthSize);
+        int widthSize = mScreenWidthPixels / count;
+        LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度：" + widthSize);
+        return widthSize;
     }
 
     public interface ItemClickInterface {
@@ -78,6 +96,41 @@
         this.mDataList = list;
     }
 
+    /**
+     * Lets count pictures share the width from now on. Like the two methods below, it redraws only
+     * when the side changes, and must not be called while the RecyclerView computes a layout.
+     */
+    public void setPictureCount(int count) {
+        resize(count, mIsSetWidth, mTotalWidth);
+    }
+
+    /**
+     * Shares out totalWidth, given in dp, from now on.
+     */
+    public void setTotalWidth(int totalWidth) {
+        resize(mCount, true, totalWidth);
+    }
+
+    /**
+     * Shares out the screen width from now on, asking for it again; call it after a rotation.
+     */
+    public void useScreenWidth() {
+        resize(mCount, false, mTotalWidth);
+    }
+
+    private void resize(int count, boolean isSetWidth, int totalWidth) {
+        // A count of 0 throws here, before any field changes.
+        int widthSize = computeWidthSize(count, isSetWidth, totalWidth);
+        mCount = count;
+        mIsSetWidth = isSetWidth;
+        mTotalWidth = totalWidth;
+        if (widthSize != mWidthSize) {
+            mWidthSize = widthSize;
+            // A full redraw is valid even if setDataList has swapped the list without one.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,19 +141,15 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final SelectPictureModel selectPictureModel = mDataList.get(position);
+        // 设置单项布局大小相同，空项也一样
+        boolean sizeChanged = applyWidthSize(holder.img_preConsult);
         // 图片路径可能为空
         if (selectPictureModel != null && !StringUtils.isEmpty(selectPictureModel.getPathImg())) {
-
-            // 设置单项布局大小相同
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult.getLayoutParams();
-            // The params come from a cast to RelativeLayout.LayoutParams, so the image must sit
-            // inside a RelativeLayout in the item layout. Giving both sides mWidthSize makes every
-            // thumbnail the same square.
-            layoutParams.width = mWidthSize;
-            layoutParams.height = mWidthSize;
-
-            // Setting the params back makes the view apply the changed size.
-            holder.img_preConsult.setLayoutParams(layoutParams);
+            if (sizeChanged) {
+                // Glide may reuse a finished request that equals the new one, even after the view
+                // changed size. Clearing it makes the picture load again at the new side.
+                Glide.with(mContext).clear(holder.img_preConsult);
+            }
 
             MyGlideUrl myGlideUrl = new MyGlideUrl(selectPictureModel.getPathImg());
             // The load runs asynchronously into the view, with options from GlideConfig's
@@ -124,7 +173,7 @@
         } else {
             // A recycled holder may still have a pending load, or the image of another picture.
             // Clearing the request, the drawable and the click listener keeps an empty entry blank
-            // and unresponsive.
+            // and unresponsive. It is sized above, so it still fills its square.
             Glide.with(mContext).clear(holder.img_preConsult);
             holder.img_preConsult.setImageDrawable(null);
             holder.lay_itemView.setOnClickListener(null);
@@ -138,6 +187,22 @@
     }
 
     /**
+     * Makes the image view a square of side mWidthSize; returns false if it already was one. The
+     * cast means the image must sit inside a RelativeLayout in the item layout.
+     */
+    private boolean applyWidthSize(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == mWidthSize && layoutParams.height == mWidthSize) {
+            return false;
+        }
+        layoutParams.width = mWidthSize;
+        layoutParams.height = mWidthSize;
+        // Setting the params back makes the view apply the changed size.
+        imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Caches the row root, which takes clicks, and the image view.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
